The music library pager cannot change its tabs once it is built. Page titles come from a fixed switch on position, not from the pages themselves, so any page after the fourth is labelled "playlist". If the list of views is ever reordered or shortened, every later tab shows the wrong label. The pager also has no proper way to add or drop a page at runtime.

Pages should be addable and removable while the pager is live. Each page should keep its own title when others move. Callers that build the five standard library tabs today must see exactly the same labels as before.

Right now the adapter holds a Vector of views and nothing else about the pages. getCount reports the vector size and instantiateItem attaches the stored view. getPageTitle ignores the views entirely: it switches on the position and reads album, artist, track, genre or playlist from string resources, with the default branch covering position 4 and up. The title is therefore a property of the slot, not of the page. That works only as long as the vector holds exactly the five library views in that order.

The weakness shows as soon as the page set is not that fixed list. A sixth view gets a second "playlist" tab. If a caller drops the album view from the vector and calls notifyDataSetChanged, the artist view moves to position 0 and is labelled album. The pager may also keep showing the removed page. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED tells the pager that every page it already holds is still where it was.

I want titles to travel with their views. I keep a second Vector of CharSequence titles aligned index by index with the views. A new three-argument constructor takes the views plus optional titles. The existing two-argument constructor, which MusicLibraryActivity uses with its viewList, delegates to it with null. Any slot without a supplied title is resolved through the old switch at construction time, keyed by the view's initial position. For the activity's five views this fills titles with exactly the album, artist, track, genre and playlist strings it shows today. Those strings are then tied to the views, not to the positions.

One option is to keep resolving by position at display time and shift an offset when pages are removed. That still ties labels to slots and breaks on any reorder. Resolving once, when the view's original position is known, is simpler and makes removal correct for free. The resource lookup needs the context, which is assigned before the loop runs. The activity probably constructs the adapter in onCreate, where resources are available. The switch itself moves into a private defaultTitle method with its branches unchanged. getPageTitle returns the stored title and falls back to defaultTitle when the index has no title or the stored title is null. The comment about position 4 and higher still describes that fallback correctly.

For runtime changes I add addPage(view, title) and removePage(view), and both call notifyDataSetChanged. I also override getItemPosition to return the object's current index in views, or POSITION_NONE when the view is gone. Without that override, notifyDataSetChanged would not move or drop pages the pager already holds. Keys are the views themselves, and View does not override equals, so indexOf matches by identity. That is the same matching isViewFromObject already relies on. When the removed page is currently instantiated, the pager receives POSITION_NONE and calls destroyItem, which removes the view from the container as it does today. removePage returns false and changes nothing for a view the adapter does not hold.

The views Vector is the caller's own object, not a copy. addPage and removePage therefore mutate the activity's viewList. The activity probably does not touch that list after handing it over, so this is acceptable, and copying it would change what the existing constructor does with it. The titles vector, by contrast, is always the adapter's own.

A caller could still modify views directly and leave titles shorter than views. getPageTitle handles that by falling back to defaultTitle for indices past the end of titles. removePage only removes a title when the index exists in titles. addPage pads titles with nulls up to the new view's index before appending, so the appended title lands at the same index as its view. A null title passed to addPage simply means the positional default.

Some concrete cases. With the activity's five views, getPageTitle(0) returns the album string before and after this change. Calling removePage on the album view leaves four views. getPageTitle(0) then returns the artist string where the present code would say album. getItemPosition on the artist view returns 0, and on the album view returns POSITION_NONE. Calling addPage(view, "Favorites") on the five-tab adapter gives getCount 6 and getPageTitle(5) "Favorites", while the present switch would answer playlist for position 5.

Tests should pin down several things. The two-argument constructor yields the five resource strings in order. Titles follow their views after a removal from the front and from the middle. getItemPosition reports shifted indices and POSITION_NONE for removed views. removePage on an unknown view returns false and leaves getCount alone. A null or missing title falls back to the positional default.

@@ -1,7 +1,8 @@
 /*
  * PagerAdapter over a fixed Vector of views built ahead of time. Instantiating a page adds its
  * view to the container and destroying it removes the view again; the view itself is the key the
- * pager gets back. Titles come from string resources by position.
+ * pager gets back. Each view carries its own title; views built without one are titled from string
+ * resources by their initial position. Pages can be added or removed while the pager is live.
  */
 package jp.selvedex.avsoft.android.btapp.activity;
 
@@ -17,15 +18,58 @@
 public class TabPagerAdapter extends PagerAdapter {
 	private Vector<View> views;
     private Context context;
+    private Vector<CharSequence> titles;
 
     public TabPagerAdapter(Context context, Vector<View> views) {
+        this(context, views, null);
+    }
+
+    public TabPagerAdapter(Context context, Vector<View> views, Vector<CharSequence> titles) {
         this.context = context;
         this.views = views;
+        this.titles = new Vector<CharSequence>();
+        // Resolve titles up front so that each one stays with its view when pages move.
+        for (int i = 0; i < views.size(); i++) {
+            CharSequence title = null;
+            if (titles != null && i < titles.size()) {
+                title = titles.get(i);
+            }
+            this.titles.add(title != null ? title : defaultTitle(i));
+        }
     }     
 
     @Override
     public int getCount() {
         return this.views.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Report where the view sits now so the pager can move or drop pages after a change.
+        int index = this.views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    public void addPage(View view, CharSequence title) {
+        this.views.add(view);
+        while (this.titles.size() < this.views.size() - 1) {
+            this.titles.add(null);
+        }
+        this.titles.add(title);
+        notifyDataSetChanged();
+    }
+
+    public boolean removePage(View view) {
+        int index = this.views.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        this.views.remove(index);
+        if (index < this.titles.size()) {
+            this.titles.remove(index);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -53,7 +97,19 @@
     }     
     
     @Override
-    public CharSequence getPageTitle(int position) {        
+    public CharSequence getPageTitle(int position) {
+        CharSequence title = null;
+        if (position < this.titles.size()) {
+            title = this.titles.get(position);
+        }
+        if (title == null) {
+            title = defaultTitle(position);
+        }
+        return title;
+    }
+
+    // Fallback titles by position, used for pages that were given no title of their own.
+    private String defaultTitle(int position) {
         String title = "";
         
         switch(position)
